The entry chooser always lists a folder's children in whatever order the server returns them, so subfolders and documents end up interleaved. In a large folder, finding the next folder to descend into means scanning the whole list. Callers that open the chooser should be able to ask for folders to be listed ahead of all other entries. Within each group the server order should be kept, and the ".." row should stay on top. Dialogs opened without this request must behave exactly as today, and the history tab should keep its recency order.

Today onLoadFinished builds the visible list in two steps. If the path is non-empty and the current item is not the path's first element, it first adds a bare Sord named "..". Then it walks the children array from the loader and adds every entry that filterSord accepts. The comment there says so directly: children keep the loader's order, and filterSord only removes entries. There is no step at all that reorders anything. Whatever interleaving of folders and documents the server sends is what the user sees.

The dialog already treats folders specially. hasLevel returns SordUtils.isFolder(sord), so only folders can be descended into. Navigation is the main thing a user does in this dialog before choosing, yet the rows that lead somewhere are scattered among rows that do not. That is the gap I want to close. It should be an option, though, not a new default. All three subclasses, the any-entry, folder and new-version choosers, inherit this listing. Changing the order for everyone would surprise screens whose users are used to the server order, for example when the server already returns a manual sort.

The option belongs to whoever opens the dialog, so the natural carrier is the fragment's argument Bundle. It survives configuration changes and fragment recreation without any extra state handling on my side. I add a public key constant, ARG_FOLDERS_FIRST, and a small static helper, putFoldersFirst, that writes the flag into a given Bundle and returns it. Callers can then chain it when building arguments. A protected isFoldersFirst reads the flag back, defaulting to false. getArguments() may be null when a dialog was created without arguments, so the check guards that case, and getBoolean with a false default covers bundles that simply lack the key. The base HierarchyChoiceDialog probably stores its own values in the arguments too. Because I only read and write one distinct key, that should not conflict, but the key name is worth checking against whatever the base class uses.

Making isFoldersFirst protected, rather than private, also lets a subclass force the behaviour by overriding it. The code itself suggests that alternative: filterSord and getHistoryType are already abstract hooks that subclasses implement. Putting the choice only in a subclass hook would tie the ordering to the dialog class instead of to the screen that opens it. The same folder chooser might want folders first in one place and server order in another. The argument key gives callers that control, and the overridable method keeps the subclass route open. I deliberately do not make it abstract. That would force all three subclasses to implement it, and the uses show they only implement filterSord and getHistoryType today.

For the ordering itself I use a single static Comparator that compares only SordUtils.isFolder of both sides. It returns a negative value when only the left one is a folder, a positive value when only the right one is, and zero otherwise. I do not compare names inside each group. The requirement is to move folders ahead while keeping the server's order within each group, and Collections.sort on a List is a stable merge sort. So equal elements, here any two folders or any two non-folders, keep their relative order. Adding a name comparison would silently replace the server order, which is exactly what the option must not do. The comparator is static and stateless, so one instance serves every dialog. It uses the same SordUtils.isFolder test as hasLevel, so "folder" means the same thing for ordering and for descending.

Where the sort happens matters because of the ".." row. It is a bare Sord carrying only a name. Whether SordUtils.isFolder says true or false for it depends on fields I have not set, so feeding it to the comparator would be fragile. I therefore collect the filtered children into their own list first, sort only that list when the option is on, and then append it after the ".." row with addAll. The ".." row is never seen by the comparator and always stays first when it is present. filterSord still runs exactly once per child, before any sorting, so the javadoc on filterSord stays true. The statement that ".." bypasses the filter also still holds.

A worked example. Suppose mPath is [root, A], mCurrentItem is A, and the loader returns docA, folderB, docC, folderD, with a filter that accepts everything. The present lines produce "..", docA, folderB, docC, folderD. With no argument set, the new lines produce the identical list, because isFoldersFirst is false and no sort runs. With the flag set to true, the filtered list becomes folderB, folderD, docA, docC. The two folders keep their relative order, and so do the two documents. The result passed to setCurrentItems is "..", folderB, folderD, docA, docC.

A second case. With mCurrentItem equal to root, the first element of the path, no ".." row is added today, and none is added afterwards. The sorted children are the whole list. If the filter rejects every folder, as a document-only chooser might, the sort has nothing to move and the list equals today's. An empty children array simply gives an empty filtered list, and sorting it is harmless.

The error branch of onLoadFinished is untouched: it still only logs, and the list keeps its previous contents. The history path is also deliberately untouched. StaticIXConnectionMethodTask still copies mHistory into mHistoryAdapter in the order the server returns it. History is about recency, and reordering it by type would destroy the one property that makes it useful. The tab visibility logic there does not change either.

The remaining changes follow from this. java.util.Collections and java.util.Comparator need importing next to the existing ArrayList and List imports. The class javadoc gains a sentence describing the optional ordering, because that is where someone opening the chooser will look for what it can do. I also rewrite the comment above the children loop. Its current claim that children always keep the loader order becomes false once the option exists, and the new comment explains why the ".." row cannot move.

Nothing a caller already does changes behaviour. The constructor, the abstract methods and every overridden hook keep their signatures, and the three subclasses compile unchanged. Existing code that opens these dialogs without the new key gets exactly the present ordering. The new public names are purely additive. The loader, its id scheme in startListCurrentItems, and the request sent through ChildrenList are unchanged, so nothing on the server side or in saved state depends on this.

A test should pin down four things. First, with no arguments, and with arguments lacking the key, the list after onLoadFinished matches the loader order exactly. Second, with the flag set, folders precede non-folders, and both groups keep their original relative order, using an input such as the four-entry example above. Third, the ".." row stays at index zero whenever it is added, regardless of the flag. Fourth, filterSord is still applied before ordering, so rejected folders do not reappear. A small check that putFoldersFirst returns the same Bundle it was given, with the boolean stored under the key, is cheap to add too.

@@ -43,11 +43,18 @@
 import de.brivetor.ix.client.Sord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A {@link HierarchyChoiceDialog} that allows to list folders and documents from
  * ELO, and choose one of them as a result.
+ * <p>
+ * By default the children of a folder are shown in the order the server returns them. When the
+ * dialog's arguments carry {@link #ARG_FOLDERS_FIRST} set to true (see
+ * {@link #putFoldersFirst(Bundle, boolean)}), folders are listed ahead of all other entries,
+ * keeping the server order within each group. The history list is never reordered.
  */
 
 public abstract class SordChoiceDialog extends HierarchyChoiceDialog<Sord>
@@ -57,6 +64,30 @@
      * Used for the error logs of both the loader callback and the nested history task.
      */
     private static final String                TAG = SordChoiceDialog.class.getName();
+
+    /**
+     * Argument key for a boolean that, when true, lists folders ahead of all other entries in
+     * the hierarchy view. Missing or false keeps the order returned by the server.
+     */
+    public static final String                 ARG_FOLDERS_FIRST = "sordChoiceFoldersFirst";
+
+    /**
+     * Orders folders before all other entries and treats entries of the same group as equal, so
+     * a stable sort keeps the server order within each group.
+     */
+    private static final Comparator<Sord>      FOLDERS_FIRST = new Comparator<Sord>() {
+
+        @Override
+        public int compare(Sord lhs, Sord rhs) {
+
+            boolean lhsFolder = SordUtils.isFolder(lhs);
+            boolean rhsFolder = SordUtils.isFolder(rhs);
+            if (lhsFolder == rhsFolder) {
+                return 0;
+            }
+            return lhsFolder ? -1 : 1;
+        }
+    };
 
     public SordChoiceDialog() {
 
@@ -78,6 +109,27 @@
      * of the list. The synthetic ".." row is added without passing through this filter.
      */
     public abstract boolean filterSord(Sord sord);
+
+    /**
+     * Stores the folders-first option in the given argument bundle and returns the same bundle,
+     * so it can be chained when building the dialog's arguments.
+     */
+    public static Bundle putFoldersFirst(Bundle args, boolean foldersFirst) {
+
+        args.putBoolean(ARG_FOLDERS_FIRST, foldersFirst);
+        return args;
+    }
+
+    /**
+     * Whether folders are listed ahead of all other entries. Reads {@link #ARG_FOLDERS_FIRST}
+     * from the arguments and is false when there are no arguments or the key is missing.
+     * Subclasses may override this to force an ordering.
+     */
+    protected boolean isFoldersFirst() {
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOLDERS_FIRST, false);
+    }
 
     @Override
     protected void setUpIcon(Context context, ImageView iv) {
@@ -199,14 +251,21 @@
                 sords.add(sord);
             }
 
-            // Children keep the order in which the loader returned them; filterSord only removes
-            // entries.
+            // Children that pass filterSord keep the order in which the loader returned them,
+            // unless folders-first ordering is requested: then folders move ahead of all other
+            // entries. Collections.sort is stable, so the loader order stays within each group.
+            // Only the children are sorted, so the ".." row added above never moves.
+            List<Sord> filtered = new ArrayList<Sord>();
             for (int i = 0; i < children.length; i++) {
                 Sord sord = children[i];
                 if (filterSord(sord)) {
-                    sords.add(sord);
+                    filtered.add(sord);
                 }
             }
+            if (isFoldersFirst()) {
+                Collections.sort(filtered, FOLDERS_FIRST);
+            }
+            sords.addAll(filtered);
 
             // Hands the built list to the base dialog, which replaces the currently shown items.
             setCurrentItems(sords);
